Once an ad request is made for a placement, it stays marked as in progress until the SDK answers with available or unavailable. If that answer never arrives, `canRequestAd` returns false for that placement for the rest of the session. Native code that polls before requesting then never asks for an ad there again.

A request should stop counting as in progress after a sensible wait, so a lost answer cannot block a placement for good. Native code should also be able to change that wait, or turn the expiry off and keep today's behaviour.

Today, `requestAd` adds the id to `m_requestsInProgress` before calling `Rewarded.request`. The listener removes it in `onAvailable` and `onUnavailable` through `setRequestsCompleted`. `isRequestInProgress` is a bare `contains` on that set, and `canRequestAd` negates it. Nothing else ever takes an id out of the set. The mark is only as reliable as the SDK's promise to answer every request with exactly one of those two callbacks.

If the answer is lost, the mark stays forever. That can happen if the app is backgrounded while the request is in flight, or if the SDK drops the request internally. The comments say `canRequestAd` exists so callers can poll to avoid overlapping requests. Such a caller will never request that placement again in this process. No public way exists to clear the mark, because `setRequestsCompleted` is package-private. This is a real gap in what the polling contract promises.

What I want is for a request to expire. Each request keeps a start time, and a request older than a timeout no longer counts as in progress. I considered three alternatives. A public "clear request" entry point would push the problem onto every native caller, and each would have to invent its own clock. A scheduled task that clears the mark after a delay would need a `Handler` or timer, and it would fire even when nobody polls. The lazy check costs nothing until `canRequestAd` is called, and it runs under the same class lock that already guards the set. So the expiry goes into `isRequestInProgress`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep. A wall-clock reading could jump when the user or the network changes the time, and that would expire a request early or keep it forever. It needs an import of `android.os.SystemClock`, which fits the file's existing use of the Android framework.

I keep `m_requestsInProgress` as the same package-private `HashSet<String>`, because other classes in the package may touch it. The start times go in a parallel `HashMap<String, Long>` named `m_requestStartTimes`. `setRequestInProgress` records the time alongside the set entry, and `setRequestsCompleted` removes both. An id can still be in the set without a time, for example if something else in the package added it directly. In that case I keep treating it as in progress, exactly as today, instead of guessing.

The timeout defaults to 60 seconds. That is far longer than a normal fill takes, so ordinary requests are never cut short. It is still short enough that a stuck placement recovers within a minute of polling. A new public static `setRequestTimeout( long timeoutMs )` lets native code tune it. Zero or less disables expiry and gives back today's behaviour, for anyone who prefers it. The setter is `synchronized` like the other accessors, so the read in `isRequestInProgress` sees it consistently.

When a request is found to have timed out, `isRequestInProgress` calls `setRequestsCompleted` to drop the stale entry from both collections, then returns false. `isRequestInProgress` and `setRequestsCompleted` are both static synchronized on the same class, and Java monitors are reentrant, so this nested call is safe. I log the expiry with `Log.d` under a new outer `LOG_TAG`. The anonymous listener declares its own `LOG_TAG`, which simply shadows the outer one inside it, so its log lines are unchanged.

Here is an example. `requestAd("p1")` runs when `elapsedRealtime()` reads 1000, and no callback arrives. A poll at 30000 computes 30000 − 1000 = 29000, which is less than 60000, so `canRequestAd("p1")` is false under both the present and the new lines. A poll at 62000 computes 61000, which is not less than 60000. Under the present lines `canRequestAd` is still false, and it stays false at every later time. Under the new lines the entry is cleared and `canRequestAd` returns true. With `setRequestTimeout(0)` the same poll at 62000 returns false, matching today.

The normal path does not change. If `onAvailable` arrives at 5000, `setRequestsCompleted` clears both the set and the map, and the next poll returns true immediately. The existing comment in `onAvailable` still holds: a poll made during `adAvailable` sees the request as in progress, unless that request had already timed out.

One edge case remains. Suppose a request times out, native code issues a second request for the same id, and then the late answer to the first request arrives. The listener's `setRequestsCompleted` clears the mark for the second request too. The cost is one possible overlapping request, which is the same risk as before the timeout existed and far milder than a permanent block. Calling `requestAd` again for an id that is still marked also refreshes its start time, because `put` overwrites the old entry. That seems right, since the newest request is the one still awaiting an answer.

Comments have to follow the behaviour. The doc on `canRequestAd` now says that a request past the timeout no longer counts as waiting. The doc on `requestAd` says the mark lapses if neither callback arrives in time. The new field comments say what the map holds and what a non-positive timeout means. No native method signature changes, so the native side needs no work unless it wants to call the new setter.

A test should cover several cases, with a controllable clock or a short timeout. A fresh request blocks `canRequestAd`. A request older than the timeout unblocks it and leaves the id absent from both collections. A timeout of zero keeps the block indefinitely. An `onAvailable` or `onUnavailable` before the deadline clears the block exactly as before. A second `requestAd` restarts the countdown.

@@ -8,6 +8,7 @@
 package com.gallador.fairbid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.fyber.fairbid.internal.Logger;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FairBidInterstitialAd {
@@ -33,13 +35,34 @@
     // Placements with a request in progress, to allow polling.
     static HashSet<String> m_requestsInProgress = new HashSet<String>();
 
+    // When each in-progress request was made, in SystemClock.elapsedRealtime() milliseconds.
+    static HashMap<String, Long> m_requestStartTimes = new HashMap<String, Long>();
+
+    // How long a request may wait for onAvailable or onUnavailable before it stops blocking new
+    // requests. Zero or less means requests never expire.
+    private static final long kDefaultRequestTimeoutMs = 60000;
+    static long m_requestTimeoutMs = kDefaultRequestTimeoutMs;
+
+    private static final String LOG_TAG = "FairBidInterstitialAd";
+
     /**
      * True when no request for this id is still waiting for an onAvailable or onUnavailable
-     * answer.
+     * answer. A request that has waited longer than the request timeout no longer counts as
+     * waiting, so a lost answer cannot block new requests for good.
      */
     public static boolean canRequestAd( String currencyId )
     {
         return !FairBidInterstitialAd.isRequestInProgress( currencyId );
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for an answer before canRequestAd allows a new
+     * request for the same id. Zero or less turns the timeout off, so a request waits until its
+     * answer arrives. The default is 60 seconds.
+     */
+    public static synchronized void setRequestTimeout( long timeoutMs )
+    {
+        FairBidInterstitialAd.m_requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -173,12 +196,32 @@
 
     static synchronized boolean isRequestInProgress( String currencyId )
     {
-        return m_requestsInProgress.contains( currencyId );
+        if ( !m_requestsInProgress.contains( currencyId ) )
+        {
+            return false;
+        }
+
+        Long startTime = m_requestStartTimes.get( currencyId );
+        if ( m_requestTimeoutMs <= 0 || startTime == null )
+        {
+            return true;
+        }
+
+        if ( SystemClock.elapsedRealtime() - startTime < m_requestTimeoutMs )
+        {
+            return true;
+        }
+
+        // No answer arrived in time, so stop treating the request as in progress.
+        Log.d( LOG_TAG, "request timed out" );
+        FairBidInterstitialAd.setRequestsCompleted( currencyId );
+        return false;
     }
 
     /**
      * Always returns true. The outcome arrives later through adAvailable or adRequestFailed, and
-     * that callback also clears the in-progress mark.
+     * that callback also clears the in-progress mark. If neither arrives within the request
+     * timeout, the mark lapses and a new request for the id may be made.
      */
     public static boolean requestAd( String currencyId )
     {
@@ -193,11 +236,13 @@
     static synchronized void setRequestInProgress( String currencyId )
     {
         FairBidInterstitialAd.m_requestsInProgress.add( currencyId );
+        FairBidInterstitialAd.m_requestStartTimes.put( currencyId, SystemClock.elapsedRealtime() );
     }
 
     static synchronized void setRequestsCompleted( String currencyId )
     {
         FairBidInterstitialAd.m_requestsInProgress.remove( currencyId );
+        FairBidInterstitialAd.m_requestStartTimes.remove( currencyId );
     }
 
     public static void showDiagnostics()
